When a survey config sends an explicit JSON null for one of a drawable element's text keys (path, type, shape or any of the colors), the parsed element ends up holding the four-letter word "null". Views then treat that as a real path, shape or color, and a null fill color never gets its documented #FFFFFF fallback. An explicit null should mean the same as leaving the key out: an empty string for the ordinary text values and #FFFFFF for the fill color. Real values, including empty strings, must come through exactly as they do now.

Every text value in fromJson is read with optString, and that call has a quirk on Android. It uses its fallback only when the key is absent. When the key is present with an explicit null, the stored value is the JSONObject.NULL marker, and optString turns that marker into text, so the result is the string "null". A server that serializes unset fields as null, which is a common habit, therefore produces elements whose path, type, shape and colors look filled in.

The consequences reach the views. HeaderView switches on getShape and passes getColor and getFillColor to ColorUtils.toColor, while SurveyRequestView hands getPath to an image load and compares getType with "path". None of these can tell the word "null" from a real value. The color helpers take a default, so they probably survive an unparseable string, but an image load for a path called "null" is a pointless attempt at best.

The fill color is the clearest case, because this class promises a fallback for it. With {"fill_color": null} the present line yields "null", not "#FFFFFF". SurveyRequestView then parses that with its own default of #017DFD, so a button meant to get the white fallback probably comes out blue. After the change the same input yields "#FFFFFF", just as {} does. That is a visible difference for such configs, and it is the one the fallback always intended.

The natural test is isNull, which is true both for a missing key and for an explicit null. I put it in one small private helper that takes the object, the key and the fallback, and returns the fallback when isNull holds, otherwise whatever optString gives. The ordinary keys pass an empty string, which is what the one-argument optString already returns for an absent key, so nothing shifts for configs that simply omit them. Take {"path": null, "shape": "circle"}: today path is "null" and shape is "circle"; afterwards path is "" and shape is still "circle".

I considered comparing the result with the word "null" after reading it, but that would also swallow a genuine string spelled that way, and it repairs the symptom after the type information is lost. Asking the JSON object keeps the two cases apart: {"type": "null"} with quotes still gives "null". Handling it in the views is worse again, since each getter call would need the same check and the fill color fallback lives here anyway.

I also leave the empty string alone. {"fill_color": ""} gives "" today and keeps doing so, because a sender may use it to let the view choose its own default, and turning it white would change how existing configs look. Numbers or other non-string values still go through optString's conversion as before. The height and width reads need nothing: optInt cannot convert the null marker, so it already falls back to 0.

All seven text keys should go through the helper, including color, which is read further down beside the enable flags. Missing one would leave the class with two meanings for null, which is harder to explain than the present fault. The class comment should state the rule, since someone adding another text key later would otherwise reach for optString again, and the remark by the fill color should say that its fallback covers null as well. The getters keep their names and types, so callers need no change.

A test should parse an object with all seven keys set to JSONObject.NULL and expect "" from six getters and "#FFFFFF" from getFillColor, then do the same with an empty object and expect identical results. It should also pin the quoted word "null", an empty fill color and an ordinary color such as "#112233" passing through untouched. One caution is that the standalone org.json library treats null differently in optString from the Android platform in at least some versions, so the test has to run against the platform's implementation; otherwise it could pass even with the fault in place.

@@ -4,6 +4,8 @@
  * fromJson writes every field in one pass and marks valid; the nested configs are parsed in place,
  * so the getters keep returning the same objects. The enable flags for border, margin, padding and
  * text come from their own keys, apart from the nested objects, so callers check both.
+ * For the text keys (path, type, shape and the colors) an explicit JSON null means the same as an
+ * absent key, so the word "null" is never stored unless it was sent as a string.
  */
 package com.ixtelin.androidsdk.plugins.survey.config;
 
@@ -144,22 +146,23 @@
     {
         if ( jsonObject != null )
         {
-            path = jsonObject.optString("path");
-            type = jsonObject.optString("type");
-            shape = jsonObject.optString("shape");
+            path = readText(jsonObject, "path", "");
+            type = readText(jsonObject, "type", "");
+            shape = readText(jsonObject, "shape", "");
             height = jsonObject.optInt("height");
             // fill_color is the only color with a fallback, #FFFFFF; the other colors have none.
-            fillColor = jsonObject.optString("fill_color", "#FFFFFF");
+            // It applies to an absent key and to a null one, but not to an empty string.
+            fillColor = readText(jsonObject, "fill_color", "#FFFFFF");
             width = jsonObject.optInt("width");
-            activeColor = jsonObject.optString("active_color");
-            inactiveColor = jsonObject.optString("inactive_color");
+            activeColor = readText(jsonObject, "active_color", "");
+            inactiveColor = readText(jsonObject, "inactive_color", "");
 
             border.fromJson(jsonObject.optJSONObject("border"));
             enableMargin = jsonObject.optBoolean("enable_margin");
             margin.parse(jsonObject.optJSONObject("margin"));
 
             boolean enableAction = jsonObject.optBoolean("enable_action");
-            color = jsonObject.optString("color");
+            color = readText(jsonObject, "color", "");
             enableBorder = jsonObject.optBoolean("enable_border");
             enablePadding = jsonObject.optBoolean("enable_padding");
 
@@ -177,4 +180,20 @@
             valid = false;
     }
 
+    /**
+     * Reads a text key, giving the fallback when the key is absent or holds an explicit JSON null.
+     * Any other value, an empty string included, is returned as optString gives it.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback)
+    {
+        // On Android optString turns an explicit null into the string "null" and skips its
+        // fallback, so null has to be ruled out first. isNull is also true for an absent key.
+        if ( jsonObject.isNull(key) )
+        {
+            return fallback;
+        }
+
+        return jsonObject.optString(key, fallback);
+    }
+
 }
